The three text setters each repeat the same store-then-push-if-the-view-exists block. Any change to how text reaches the dialog's views has to be made three times and kept in step. Share that logic without changing what any setter does before or after creation.

Each of setTitle, setTip and setConfirm stores its argument in a field. Each then checks whether the matching injected TextView is non-null and, if it is, calls setText with the stored value. The only differences between the three are the field and the view involved. The shape is copied three times, so a future tweak to how text is pushed, or a fourth text setter, means repeating or editing the same four lines again. Small drift between copies is likely.

I want to pull the "push to the view if it exists" step into one private static helper that takes the TextView and the text. Each setter then shrinks to assigning its field and calling the helper. I am leaving afterOnCreate alone on purpose. It checks the text for null rather than the view, so it skips null values and keeps the layout's own text. The setters, by contrast, do pass null through to setText once the view exists. Folding both into one helper would need a flag or would change one of those behaviours. The two rules are different, so only the setters share code. The comment in setTip describes exactly that split and stays true.

The helper must keep the same order: the field is assigned first and then pushed, so afterOnCreate still sees the latest value when the setter runs before creation. The text is passed through unchanged, including null. Setter names and signatures stay as they are, so callers that set a title, tip or confirm label before showing the dialog behave as now. A test should pin down both moments. If setTitle("温馨提示") is called before creation, nothing is pushed because tv_title is still null, and afterOnCreate later shows "温馨提示". If setTip(null) is called after creation, tv_content.setText(null) runs, today and with the helper alike.

For example, setConfirm("知道了") on a created dialog sets mConfirm to "知道了" and calls tv_confirm.setText("知道了"). On a dialog that is not yet created, it only stores the value, and afterOnCreate applies it. Both cases give the same results as the present lines.

@@ -98,29 +98,30 @@
 
     public void setTitle(String title) {
         mTitle = title;
-        if (tv_title != null) {
-            tv_title.setText(mTitle);
-        }
+        showText(tv_title, mTitle);
     }
 
     public void setTip(String tip) {
         // Null is stored as is; a null tip set before creation leaves the layout's own text, since
         // afterOnCreate skips null fields.
         mTip = tip;
-        if (tv_content != null) {
-            tv_content.setText(mTip);
-        }
+        showText(tv_content, mTip);
     }
 
     public void setConfirm(String confirm) {
         mConfirm = confirm;
-        if (tv_confirm != null) {
-            tv_confirm.setText(mConfirm);
-        }
+        showText(tv_confirm, mConfirm);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // Pushes text to an injected view once it exists; null text is passed through to setText.
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
